Pays refused while the plugin is closed are meant to be saved and reported once the plugin is reopened, but most of them are lost today. Only the first saved pay is ever re-posted and the rest are wiped with it. Records saved in an earlier session are overwritten by the first refusal in a new one. Logging in twice before the delay fires reports the same pay twice. Records are cleared even if the plugin is still closed at login. Registrations refused while closed are never saved or reported. Every saved record should be delivered exactly once after reopening.

Today a pay refused while the SDK is closed goes through checkIsNeedReActive. That method keeps an in-memory savePayLogs array, appends the product fields to it, and writes the whole array under PluginConstant.SAVE_NEED_REPOST_PAY_LOG. The array starts as null in every new process. So the first refusal after a restart builds a fresh array and overwrites whatever an earlier session had stored. Suppose session A refuses p1 and p2 and stores [p1,p2]. Session B then refuses p3, and the stored value becomes [p3]. Two pays are gone before any re-post is attempted.

The re-post side is weaker still. rePostPayEvent reads the stored string, posts a registration for mUid, and schedules one TimerTask. That task reads only logs.getJSONObject(0), posts it, and then sets the key to "". With [p1,p2,p3] stored, p1 is reported after the random delay and p2 and p3 are dropped. If the first record cannot be read, the key is cleared anyway. The task also works on its own copy of the array. So if logLoginFinish runs twice before the delay fires, two tasks are scheduled and p1 is posted twice.

rePostPayEvent also never asks whether the plugin is actually open. It runs on every logLoginFinish. If the user logs in while the SDK is still closed, the saved record is posted into a session where StatMgr was never started, and then it is erased. The method's own comment says it is for after a successful reactivation, so that check belongs there.

Registrations have the same gap, and in a worse form. checkIsNeedSaveEvent is written to store successful reg uids under SAVE_NEED_REPOST_REG_LOG when isReOpenActivePlugin is on. Nothing calls it, and nothing reads that key back. The listener's reg branch only logs "sdk_not_open" when isOpenSdk is false, and the uid is forgotten.

I want storage to be the single source of truth for both kinds of record. I will drop the savePayLogs and saveRegLogs fields and use a small set of helpers. readSavedLogs returns the stored JSONArray, or an empty one when the value is empty or unparsable. writeSavedLogs stores the array, or "" when it is empty. appendSavedLog reads, appends one object and writes back. takeFirstSavedLog removes the first record from storage and returns it.

Writing "" for an empty array keeps the value that the old code used to mean "nothing saved". The stored records keep exactly the keys they have now: productId, productName, price and productCount for pays, and uid for registrations. Anything already on a device is therefore read the same way.

The storage is touched from the UI thread, when a pay is refused or a login happens, and from the Timer thread, when a re-post fires. So every helper synchronizes on one lock object, mSaveLock. The same lock guards a new mIsRePostingPay flag and mTimer. I rebuild the remaining array by hand instead of calling JSONArray.remove, which older Android versions lack.

For delivery I use a chain rather than scheduling everything at once. scheduleNextPayRePost keeps the existing delay formula, a whole number of seconds from 180 to 1199 converted to ms. When the task fires, it takes the first stored record, posts it through postPayEvent, and schedules the next one if storage still holds records. Otherwise it clears the flag, and it does the check and the clear under the lock. This keeps the random spacing between reports that the original delay clearly aims for. It also means a pay refused while the chain is running is picked up by the same chain. Each record leaves storage just before it is posted. An unreadable entry is therefore dropped and the chain moves on, instead of blocking the rest or wiping them.

Scheduling all records up front with offset delays would be simpler. But the tasks would hold stale copies, and exit would lose track of which records had really gone out.

mIsRePostingPay stops a second login from starting a parallel chain over the same records. With the flag set, rePostPayEvent logs and returns before posting the registration again. exit now clears the flag, cancels and nulls the timer under the lock, and leaves the unposted records stored. The next login then resumes where this session stopped, instead of the old outcome of the task simply never running. A task that is already in run when exit cancels the timer finishes its one post. Its attempt to schedule the next one then sees the flag cleared and returns, so it never calls schedule on a cancelled Timer.

Both re-post paths now return early unless PluginControl reports the SDK open, and the records stay stored until a later login finds it open. rePostRegEvent reads SAVE_NEED_REPOST_REG_LOG and clears it under the lock. It then calls postRegEvent for every non-empty uid. postRegEvent keeps its isRegOnlyOnce and per-uid getHasReg guards, so a uid reported before is not reported again. logLoginFinish calls rePostRegEvent before rePostPayEvent. rePostPayEvent still posts a registration for mUid before the pays, as now. The listener's reg branch now calls checkIsNeedSaveEvent(data) right after logging "sdk_not_open". That method still saves only when isReOpenActivePlugin and isLogRegAuto are on.

One edge case matters for reading results. Each re-posted pay still passes through postPayEvent and isNeedPostPayEvent. With isLogPayJustOneCount on and PURCHASE_MAX_COUNT 1, only the first re-posted pay can pass the count filter. Each later one is logged as MSG_RET_CEL with config_no_post_pay_event, and that is the same treatment a live pay would get. PLUGIN_NEED_RE_OPEN handling is unchanged, and registrations do not set it.

Take [p1,p2] stored in session A, with p3 refused in session B, and then a login with the plugin open. Today storage holds [p3] after the refusal, p3 is posted after one random delay, and the key is cleared. With the change, storage holds [p1,p2,p3], and each record is posted in turn after its own delay of 180 to 1199 s. The key ends up as "" once p3 has been taken from storage, just before it is posted. Now take a login while the plugin is still closed with [p1] stored. Today p1 is posted into a closed session and erased. With the change nothing is posted and [p1] stays for the next login.

A test should pin down several things. Appending across two fresh adapter instances keeps every record. Two logLoginFinish calls schedule one chain. After exit the stored array still holds the unposted tail. A malformed entry is skipped while later entries are still posted. A login with isOpenSdk false leaves both keys untouched. The comments on mTimer, checkIsNeedSaveEvent, checkIsNeedReActive and exit describe the old in-memory behaviour, so they need rewording as well.

@@ -58,16 +58,20 @@
     private static final String FN_EVENT_CREATE_ORDER = "create_order";
 
     /**
-     * Created lazily by rePostPayEvent and cancelled by exit, so a pending delayed re-post does
-     * not fire after exit.
+     * Created lazily by scheduleNextPayRePost and cancelled by exit, so a pending delayed re-post
+     * does not fire after exit.
      */
     private Timer mTimer;
     /**
-     * Pay records kept while the SDK is closed; the whole array is rewritten to storage on each
-     * addition.
-     */
-    private JSONArray savePayLogs;
-    private JSONArray saveRegLogs;
+     * Guards the stored pay and registration records, mTimer and mIsRePostingPay, which are used
+     * from both the UI thread and the timer thread.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * True while a chain of delayed pay re-posts is scheduled, so a later login does not start a
+     * second chain over the same stored records.
+     */
+    private boolean mIsRePostingPay = false;
     /**
      * Stays "0" until logLoginFinish sets it; it is the uid for pay, create-order, role-level and
      * create-role reports and the login fallback.
@@ -165,6 +169,8 @@
                         String uid = data.get("uid");
                         if(!PluginControl.getInstance().isOpenSdk(activity)){
                             EventLogCenter.logYdRegEvent(mActivity,false,uid,"sdk_not_open");
+                            //保存注册日志，重新激活后补充上报
+                            checkIsNeedSaveEvent(data);
                         }else {
                             postRegEvent(uid);
                         }
@@ -218,9 +224,9 @@
      * @param data
      */
     private void checkIsNeedSaveEvent(SsjjFNParams data) {
-        // Only when isReOpenActivePlugin is on is a successful reg uid appended to saveRegLogs;
-        // the whole array is then stored under SAVE_NEED_REPOST_REG_LOG, replacing the previous
-        // value.
+        // Only when isReOpenActivePlugin is on is a successful reg uid appended to the records
+        // already stored under SAVE_NEED_REPOST_REG_LOG; rePostRegEvent reports them once the
+        // plugin is open again.
         if(AbsFNToolConfig.isReOpenActivePlugin){
             //eventName 事件名称
             String eventName = data.get("eventName");
@@ -229,14 +235,10 @@
             if(AbsFNToolConfig.isLogRegAuto && FN_EVENT_REG.equalsIgnoreCase(eventName) && "1".equalsIgnoreCase(eventState)){
                 //注册成功
                 String uid = data.get("uid");
-                if(saveRegLogs == null){
-                    saveRegLogs = new JSONArray();
-                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("uid",uid);
-                    saveRegLogs.put(jsonObject);
-                    PluginControl.getInstance().setStringSp(mActivity,PluginConstant.SAVE_NEED_REPOST_REG_LOG,saveRegLogs.toString());
+                    appendSavedLog(PluginConstant.SAVE_NEED_REPOST_REG_LOG, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -361,19 +363,15 @@
                 return;
             }
             //保存充值日志，重新激活后需要补充上报
-            if (savePayLogs == null) {
-                savePayLogs = new JSONArray();
-            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("productId", product.productId);
                 jsonObject.put("productName", product.productName);
                 jsonObject.put("price", product.price);
                 jsonObject.put("productCount", product.productCount);
-                savePayLogs.put(jsonObject);
-                // The whole accumulated array is stored, so every pay refused so far in this
-                // process is kept under one key.
-                PluginControl.getInstance().setStringSp(mActivity, PluginConstant.SAVE_NEED_REPOST_PAY_LOG, savePayLogs.toString());
+                // The record is appended to those already stored, so pays refused in earlier
+                // sessions are kept under the same key.
+                appendSavedLog(PluginConstant.SAVE_NEED_REPOST_PAY_LOG, jsonObject);
                 LogUtil.i("需要重新激活插件");
                 // Marks the plugin for reopening; this is written only after the pay record has
                 // been stored.
@@ -389,50 +387,166 @@
      * @param activity
      */
     private void rePostPayEvent(final Activity activity){
-        // Reads the stored pay records; an empty value means nothing to re-post.
-        String payLogs = PluginControl.getInstance().getStringSp(mActivity, PluginConstant.SAVE_NEED_REPOST_PAY_LOG, "");
-        LogUtil.i("保存的："+payLogs);
-        if(!TextUtils.isEmpty(payLogs)){
+        // Records stay stored while the SDK is still closed, so nothing is lost before the plugin
+        // has really been reopened.
+        if(!PluginControl.getInstance().isOpenSdk(activity)){
+            LogUtil.i("插件未启用，暂不重新上报充值日志");
+            return;
+        }
+        // Reads the stored pay records; an empty array means nothing to re-post.
+        JSONArray logs = readSavedLogs(PluginConstant.SAVE_NEED_REPOST_PAY_LOG);
+        LogUtil.i("保存的："+logs);
+        if(logs.length()>0){
+            synchronized (mSaveLock){
+                // A chain started by an earlier login already covers every stored record.
+                if(mIsRePostingPay){
+                    LogUtil.i("充值日志正在等待重新上报");
+                    return;
+                }
+                mIsRePostingPay = true;
+            }
+            // A registration for mUid is posted first; postRegEvent's own once-per-uid
+            // guards still apply.
+            postRegEvent(mUid);
+            scheduleNextPayRePost();
+        }else{
+            LogUtil.i("没有需要重新上报的日志");
+        }
+    }
+
+    /**
+     * Schedules the re-post of the first stored pay record after a random delay; once it has run,
+     * the next stored record, if any, is scheduled the same way.
+     */
+    private void scheduleNextPayRePost(){
+        synchronized (mSaveLock){
+            // exit clears the flag, so a chain stopped by exit schedules nothing more.
+            if(!mIsRePostingPay){
+                return;
+            }
             if(mTimer == null){
                 mTimer = new Timer();
             }
+            // The cast applies to the whole sum, so the delay is a whole number of seconds
+            // from 180 to 1199, in ms; e.g. random 0.5 gives 510+180=690, so 690000 ms,
+            // about 11.5 minutes.
+            int delayTime = (int) (Math.random() * 1020 + 180) * 1000;
+            mTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    rePostFirstSavedPay();
+                }
+            }, delayTime);
+        }
+    }
+
+    /**
+     * Posts the first stored pay record and continues the chain while records remain.
+     */
+    private void rePostFirstSavedPay(){
+        // The record leaves storage before it is posted, so an unreadable record is dropped
+        // instead of blocking or wiping the ones after it.
+        JSONObject jsonObject = takeFirstSavedLog(PluginConstant.SAVE_NEED_REPOST_PAY_LOG);
+        if(jsonObject != null){
             try{
-                final JSONArray logs =  new JSONArray(payLogs);
-                if(logs.length()>0){
-                    // A registration for mUid is posted first; postRegEvent's own once-per-uid
-                    // guards still apply.
-                    postRegEvent(mUid);
-                    // The cast applies to the whole sum, so the delay is a whole number of seconds
-                    // from 180 to 1199, in ms; e.g. random 0.5 gives 510+180=690, so 690000 ms,
-                    // about 11.5 minutes.
-                    int delayTime = (int) (Math.random() * 1020 + 180) * 1000;
-                    mTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            try{
-                                // Only the first stored record is posted; the stored key is then
-                                // set to "" even if reading that record failed.
-                                JSONObject jsonObject = logs.getJSONObject(0);
-                                String productId = jsonObject.getString("productId");
-                                String productName = jsonObject.getString("productName");
-                                String productCount = jsonObject.getString("productCount");
-                                String price = jsonObject.getString("price");
-                                postPayEvent(productId,productName,productCount,price);
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                            //上报后，清除保存数据
-                            PluginControl.getInstance().setStringSp(mActivity, PluginConstant.SAVE_NEED_REPOST_PAY_LOG, "");
-                        }
-                    }, delayTime);
+                String productId = jsonObject.getString("productId");
+                String productName = jsonObject.getString("productName");
+                String productCount = jsonObject.getString("productCount");
+                String price = jsonObject.getString("price");
+                postPayEvent(productId,productName,productCount,price);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        boolean hasMore;
+        synchronized (mSaveLock){
+            hasMore = readSavedLogs(PluginConstant.SAVE_NEED_REPOST_PAY_LOG).length() > 0;
+            if(!hasMore){
+                mIsRePostingPay = false;
+            }
+        }
+        if(hasMore){
+            scheduleNextPayRePost();
+        }
+    }
+
+    /**
+     * 重新激活成功后，上报插件关闭期间保存的注册日志
+     * @param activity
+     */
+    private void rePostRegEvent(Activity activity){
+        if(!PluginControl.getInstance().isOpenSdk(activity)){
+            return;
+        }
+        JSONArray logs;
+        synchronized (mSaveLock){
+            logs = readSavedLogs(PluginConstant.SAVE_NEED_REPOST_REG_LOG);
+            if(logs.length() == 0){
+                return;
+            }
+            writeSavedLogs(PluginConstant.SAVE_NEED_REPOST_REG_LOG, new JSONArray());
+        }
+        // postRegEvent's once-per-device and once-per-uid guards still apply to each saved uid.
+        for(int i = 0; i < logs.length(); i++){
+            JSONObject log = logs.optJSONObject(i);
+            String uid = log == null ? "" : log.optString("uid");
+            if(!TextUtils.isEmpty(uid)){
+                postRegEvent(uid);
+            }
+        }
+    }
+
+    /**
+     * Reads the records stored under key; an empty or unparsable value gives an empty array.
+     */
+    private JSONArray readSavedLogs(String key){
+        synchronized (mSaveLock){
+            String value = PluginControl.getInstance().getStringSp(mActivity, key, "");
+            if(!TextUtils.isEmpty(value)){
+                try{
+                    return new JSONArray(value);
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }else{
-            LogUtil.i("没有需要重新上报的日志");
+            }
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the records under key; an empty array is stored as "", meaning nothing saved.
+     */
+    private void writeSavedLogs(String key, JSONArray logs){
+        synchronized (mSaveLock){
+            PluginControl.getInstance().setStringSp(mActivity, key, logs.length() > 0 ? logs.toString() : "");
+        }
+    }
+
+    private void appendSavedLog(String key, JSONObject log){
+        synchronized (mSaveLock){
+            JSONArray logs = readSavedLogs(key);
+            logs.put(log);
+            writeSavedLogs(key, logs);
+        }
+    }
+
+    /**
+     * Removes the first record stored under key and returns it, or null when nothing is stored
+     * or the first entry is not an object.
+     */
+    private JSONObject takeFirstSavedLog(String key){
+        synchronized (mSaveLock){
+            JSONArray logs = readSavedLogs(key);
+            if(logs.length() == 0){
+                return null;
+            }
+            JSONArray rest = new JSONArray();
+            for(int i = 1; i < logs.length(); i++){
+                rest.put(logs.opt(i));
+            }
+            writeSavedLogs(key, rest);
+            return logs.optJSONObject(0);
         }
     }
 
@@ -626,10 +740,14 @@
     @Override
     public void exit(SsjjFNExitListener listener) {
         LogUtil.i("stat release");
-        // Cancelling drops any delayed pay re-post still waiting.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Cancelling drops any delayed pay re-post still waiting; the records not yet posted stay
+        // stored and are re-posted after the next login.
+        synchronized (mSaveLock){
+            mIsRePostingPay = false;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
         StatMgr.getInstance().exit();
     }
@@ -643,6 +761,8 @@
         //保存第一次登录时间
         CacheUtils.saveFirstLoginTime(mUid,mActivity);
 
+        //尝试重新上报未上报的注册事件
+        rePostRegEvent(mActivity);
         //尝试重新上报未上报的充值事件
         rePostPayEvent(mActivity);
         if(!AbsFNToolConfig.isLogLoginAuto){
